The card list's layout manager makes vertical scrolling impossible for the whole life of the list, with no way to turn it on. The lock is also incomplete. Drags and flings are refused, but a programmatic jump to a position still moves the cards. Once moved, the user cannot drag them back.

The fragment needs to lock and release vertical scrolling on demand. While locked, position jumps must be refused as well. Locking again must return the list to its first card. A newly created manager must behave exactly as it does today.

Right now the manager is a plain vertical LinearLayoutManager. Its only behavioural change is that canScrollVertically always returns false. RecyclerView checks that method before it acts on a vertical drag, a fling or scrollBy, so all of those do nothing. The fragment that builds the card list creates one of these each time it loads a non-empty list and passes itself in. The result is a list that is fixed in place from the moment it is laid out. The constant return is the whole problem: nothing in the class can ever allow scrolling. A screen that sometimes wants the list to scroll, for example when the cards are taller than the space given to them, would have to swap out the whole layout manager.

There is also a gap in the lock as it stands. canScrollVertically governs gestures and scrollBy. It does not govern scrollToPosition or scrollToPositionWithOffset. In LinearLayoutManager those record a pending anchor position and request a new layout, and the next layout pass starts from that card. Suppose a list of twelve cards receives scrollToPosition(8) today. The list is laid out from card 8, and because canScrollVertically is false there is no drag that brings cards 0 to 7 back. The header comment's promise that the RecyclerView never scrolls its cards itself is only true for touch input.

I want one piece of state that answers both needs: a private boolean scrollLocked that starts true. canScrollVertically returns its negation. A newly constructed manager therefore returns false exactly as now, and the one existing construction path, new NodeLayoutManager(this, layoutContext), gets an unchanged list. Two package-private methods let the fragment read the lock and set it. Package-private matches the class itself and the existing fragment field, and nothing outside this package should need them.

I considered a second constructor argument instead of a setter. That would fix the choice at creation time and force a new manager for every change, which is the rigidity I am removing. It would also change the constructor shape the fragment calls. A mutable flag with a setter leaves the constructor untouched and allows a switch at runtime.

For the positional jumps I override scrollToPosition and scrollToPositionWithOffset. Both return early while locked and otherwise defer to super. LinearLayoutManager implements each independently rather than routing one through the other, so overriding both is necessary and there is no double check. With the lock released, scrollToPosition(8) on the twelve-card list lays out from card 8 just as the base class would. With the lock held, the same call leaves the list where it is.

Smooth scrolling probably needs no override. The smooth scroller that LinearLayoutManager creates computes its vertical distance only when the layout manager reports it can scroll vertically. A locked manager should therefore give it nothing to do. I would still check this against the library version in use before relying on it.

Relocking is the interesting edge case. If the fragment releases the lock, the user scrolls down to card 6, and the fragment locks again, the list would be frozen at card 6 with no gesture that brings it back. So setScrollLocked(true) first calls super.scrollToPositionWithOffset(0, 0) and only then sets the flag. The call has to go through super because my own override would refuse it once locked. Calling it before the flag flips keeps the order easy to follow. Releasing the lock moves nothing, since going from locked to unlocked cannot strand the user. Setting the lock to the value it already has returns immediately. In particular, locking an already locked list does not force an extra layout pass or reset a list that never moved. With zero items, the pending position is simply consumed by a layout with nothing to place, which LinearLayoutManager already tolerates.

Comments that the change would make false need mending. The header comment says the class differs only in reporting no vertical scrolling. The constructor comment says the fragment reference is the only field the class adds. The javadoc and trailing comment on canScrollVertically describe an unconditional false. Each is rewritten to describe the lock, and the javadoc on canScrollVertically still says that horizontal scrolling stays off because the orientation is vertical. The FeatureFlags blocks in the constructor and in canScrollVertically stay exactly where they are. The new methods do not add such blocks, since nothing about the lock depends on them.

Tests should pin down four things. A fresh manager reports canScrollVertically false and isScrollLocked true. After the lock is released, it reports true. While locked, scrollToPosition and scrollToPositionWithOffset leave the first visible position unchanged: with twelve cards, asking for position 8 still shows card 0 afterwards. After a release, a scroll to card 6 and a relock, the first visible card is back at 0 with zero offset. A repeated lock call should be checked to request no layout, which guards the early return.

Callers see no difference unless they use the new methods. The only behaviour change for existing code is that a programmatic position jump on a locked list is now ignored. That is the lock doing what its comments already claim. If the fragment probably relies on such a jump somewhere today, it should release the lock around that call. That still has to be checked in the fragment before this lands.

@@ -1,7 +1,8 @@
 /*
- * A vertical linear layout manager for the card list, differing only in that it reports no
- * vertical scrolling, so the RecyclerView in MainNodesFrag never scrolls its cards itself. It also
- * keeps a reference to the fragment that created it.
+ * A vertical linear layout manager for the card list that locks vertical scrolling by default,
+ * so the RecyclerView in MainNodesFrag does not scroll its cards itself unless the lock is
+ * released. While locked, position jumps are refused as well as drags and flings. It also keeps a
+ * reference to the fragment that created it.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -22,6 +23,12 @@
      * lifetime.
      */
     final MainNodesFrag fragment;
+
+    /**
+     * True while vertical scrolling is locked. It starts locked, so a freshly created manager
+     * behaves as the list always has: no drags, flings or position jumps move it.
+     */
+    private boolean scrollLocked = true;
 
     /**
      * super(context) gives LinearLayoutManager's default vertical orientation, laid out in normal
@@ -52,7 +59,7 @@
             chip.cpu.sys.interfaces.view.permission.Code888.method38();
         }
 
-        // Stored after the base setup, and it is the only field this class adds.
+        // Stored after the base setup; the scroll lock keeps its locked default.
         this.fragment = fragment;
 
         if (FeatureFlags.enabled) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Returning false makes RecyclerView ignore vertical drags, flings and scrollBy calls for this
-     * list. Horizontal scrolling is also off, because the orientation stays vertical.
+     * While the lock is held, returning false makes RecyclerView ignore vertical drags, flings and
+     * scrollBy calls for this list. Horizontal scrolling is off either way, because the
+     * orientation stays vertical.
      */
     @Override public boolean canScrollVertically() {
 
@@ -86,8 +94,45 @@
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method10();
             chip.cpu.sys.func.battery.Code888.method17();
         }
-        // Constant regardless of how many cards there are or how tall they are, so even a long
-        // list will not scroll on its own.
-        return false;
+        // Depends only on the lock, not on how many cards there are or how tall they are, so even
+        // a long list will not scroll on its own while locked.
+        return !scrollLocked;
+    }
+
+    /** Whether vertical scrolling is currently locked. */
+    boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    /**
+     * Locks or releases vertical scrolling. Locking again after the list has moved puts the first
+     * card back at the top, since the user would have no way to drag the list back there.
+     */
+    void setScrollLocked(boolean locked) {
+        if (scrollLocked == locked) {
+            return;
+        }
+        if (locked) {
+            super.scrollToPositionWithOffset(0, 0);
+        }
+        scrollLocked = locked;
+    }
+
+    /**
+     * Ignored while locked, since a jump to a position would move the cards as surely as a drag.
+     */
+    @Override public void scrollToPosition(int position) {
+        if (scrollLocked) {
+            return;
+        }
+        super.scrollToPosition(position);
+    }
+
+    /** Ignored while locked, for the same reason as scrollToPosition. */
+    @Override public void scrollToPositionWithOffset(int position, int offset) {
+        if (scrollLocked) {
+            return;
+        }
+        super.scrollToPositionWithOffset(position, offset);
     }
 }
